The first-open guide looks unfinished. Each page is one TextView with the title and the description at the same size and weight, joined by a line break. Nothing on the page shows how many pages there are or which one is showing. The "立即体验" button also keeps whatever visibility the layout gives it until the first swipe, because it is only updated when the page changes. Each page should instead show a prominent title, a lighter description and a row of position dots. The start button should be correct from the first page onward.

Today `GuideAdapter.instantiateItem` builds each page as a single `TextView`. It sets gravity to center, colour #333333, size 18 and line spacing 1.6, and the text is `TITLES[position] + "\n" + TEXTS[position]`. The heading and the sentence under it are therefore the same size, weight and colour. On the first page the user sees "商标查询" and then "商标近似查询，注册风险早知道" in identical type, so the title reads as just the first line of a paragraph. Nothing in the adapter or in `initView` shows progress. A user on page one has no cue that two more pages follow.

The start view has a related gap, and the existing comment in `initView` already admits it. `onPageSelected` fires only on a page change, so before the first swipe `startView` keeps the visibility from its layout. If the layout leaves it visible, the user sees "立即体验" on page one. If the layout hides it, the code happens to be right. Either way the code does not decide; the XML does. Correct position cues belong to the same goal as the dots: the screen should always say where the user is in the guide.

A page indicator could go in the activity layout as a separate view under the pager, updated from `onPageSelected`. That needs a new view id in the layout resource, and this change touches only this class. It would also add a second piece of state to keep in sync with the pager. I prefer to build the dots into each page inside `instantiateItem`. Every page already knows its own `position`, so it can draw its row with the matching dot highlighted. There is then nothing to update on a swipe, and the dots move with the page as it slides.

Each page becomes a vertical `LinearLayout` with centred gravity. It holds three children. The first is a title `TextView` at 24sp, bold through `Typeface.DEFAULT_BOLD`, in the existing #333333. The second is a body `TextView` at 16sp in a softer #666666, keeping the 1.6 line spacing, placed a little below the title. The third is a horizontal `LinearLayout` of dots, placed further down. The page itself is still added to the container with MATCH_PARENT on both axes, so its footprint in the pager does not change. The adapter still returns the page view as its key object. `isViewFromObject`, with its identity check, and `destroyItem`, with `container.removeView((View) object)`, keep working unchanged. Only the comment in `destroyItem` needs rewording, because it calls the key object a `TextView` and it is now the page layout.

The dots are plain `View`s with a `GradientDrawable` background set to `OVAL`. That avoids adding drawable resources. Each dot is `DOT_SIZE_DP` square. Every dot after the first gets a left margin of `DOT_GAP_DP`. The dot whose index equals `position` uses `DOT_COLOR_CURRENT` and the others use `DOT_COLOR_OTHER`. The number of dots comes from `getCount()`, which returns `TITLES.length`, so the row stays in step with the page count. This follows the file's existing rule that every count derives from `TITLES`.

Pixel sizes need a dp conversion, because raw pixels would make the dots microscopic on dense screens. A small `dp(int)` helper on the activity uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. Since `GuideAdapter` is a non-static inner class, it can call `dp` directly. The helper also sets the title-to-body and body-to-dots margins.

For the start view, I pull the visibility rule into `updateStartView(int position)`: visible when `position == TITLES.length - 1`, otherwise `GONE`. This is the same expression the listener uses today. The page-change listener calls the helper. `initView` also calls it once right after `setAdapter`, passing `viewPager.getCurrentItem()`, which is 0 at that point. Page one now hides the button whatever the layout says. I keep the rule in one method so the initial call and the swipe path cannot drift apart.

Restored state is an edge case. After a configuration change the pager probably restores its saved position after `initView` has run. ViewPager then moves to the saved item, and a move to a different item dispatches `onPageSelected`, so the helper should still run for the restored page. That depends on ViewPager internals and is worth checking on a device by rotating while on the last page. If the saved page is 0, the initial call has already covered it.

Take the first example, position 0, under the current code. The pager shows one 18sp `TextView` with "商标查询" and the sentence, and the start view has whatever visibility the XML gave it. Under the new code, position 0 shows "商标查询" bold at 24sp. Below it is "商标近似查询，注册风险早知道" at 16sp in #666666, and below that three dots with the first in #333333 and the other two in #D8D8D8. The start view is `GONE` because 0 is not 2.

In the second example the user swipes to position 2. The current code sets the start view `VISIBLE` and shows "监控预警" and "商标专利动态实时提醒" in the same single style. The new code also sets the start view `VISIBLE` through `updateStartView(2)`. The page shows the bold title, the lighter body and the third dot highlighted. Swiping back to position 1 hides the button again, exactly as today.

The parallel-array contract stays as documented. `TEXTS[position]` is still read with the same index as `TITLES[position]`, so the comment above the arrays remains accurate: a shorter `TEXTS` would still throw `ArrayIndexOutOfBoundsException` when that page is built. The class header comment describes the pages as plain TextViews and says the start view is shown or hidden only as pages change. Both statements become false, so the header is rewritten to describe the title, body and dots and the initial sync. The comment above the listener is replaced with one explaining why the helper is called once before any swipe.

Nothing a caller sees changes. `SplashActivity` still starts this activity with a plain intent. Both click targets still share one `OnMultiClickListener` that calls `goMain`. `goMain` still writes "first_open" as false before starting `MainActivity` and finishing. The stored flag is untouched.

New imports are needed for `Typeface`, `GradientDrawable`, `TypedValue` and `LinearLayout`, all from the Android platform the file already builds against. `View.setBackground` needs API 16, which the project almost certainly meets since it uses androidx.

A test should pin down a few things. The start view must be `GONE` right after `initView`, even when the layout marks it visible. After `setCurrentItem(TITLES.length - 1)` it must be `VISIBLE`. For each position, the page returned by `instantiateItem` must have three children. The last child must hold `TITLES.length` dots, and only the dot at that position may use the current colour. The title child's text must equal `TITLES[position]` and the body child's text must equal `TEXTS[position]`.

@@ -1,18 +1,23 @@
 /*
- * Shows a three-page swipeable intro whose pages are plain TextViews built in code from the
- * parallel TITLES and TEXTS arrays, then leaves for MainActivity. initView sets one click listener
- * on both the skip view and the start view, installs GuideAdapter, and shows or hides the start
- * view as pages change. goMain stores the first-open flag, starts MainActivity and finishes this
+ * Shows a three-page swipeable intro whose pages are built in code from the parallel TITLES and
+ * TEXTS arrays, each as a bold title, a lighter body line and a row of position dots, then leaves
+ * for MainActivity. initView sets one click listener on both the skip view and the start view,
+ * installs GuideAdapter, and shows or hides the start view for the first page and again whenever
+ * the page changes. goMain stores the first-open flag, starts MainActivity and finishes this
  * screen. The page count, the last-page index and each page's text all come from TITLES.length, so
  * the two arrays must stay the same length.
  */
 package com.elrivia.app.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,12 @@
     private static final String[] TITLES = {"商标查询", "专利检索", "监控预警"};
     private static final String[] TEXTS = {"商标近似查询，注册风险早知道", "专利信息一搜即得", "商标专利动态实时提醒"};
 
+    /** Size of one position dot and the gap between neighbouring dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final String DOT_COLOR_CURRENT = "#333333";
+    private static final String DOT_COLOR_OTHER = "#D8D8D8";
+
     private ViewPager viewPager;
     private View startView;
 
@@ -64,14 +75,14 @@
         findViewById(R.id.guide_skip_tv).setOnClickListener(goMain);
         startView.setOnClickListener(goMain);
         viewPager.setAdapter(new GuideAdapter());
-        // ViewPager calls onPageSelected only when the page changes, so before the first swipe the
-        // start view keeps its layout visibility; with three titles it turns visible only at
-        // position 2.
+        // ViewPager calls onPageSelected only when the page changes, so the start view is synced
+        // once here for the page shown first instead of keeping its layout visibility; with three
+        // titles it is visible only at position 2.
+        updateStartView(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button appears only on the last page.
-                startView.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartView(position);
             }
         });
     }
@@ -87,6 +98,17 @@
         // finish takes the guide off the back stack, so pressing back in MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * The start button appears only on the last page.
+     */
+    private void updateStartView(int position) {
+        startView.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -106,22 +128,63 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.parseColor("#333333"));
-            page.setTextSize(18);
-            page.setLineSpacing(0, 1.6f);
-            page.setText(TITLES[position] + "\n" + TEXTS[position]);
+
+            TextView title = new TextView(container.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextSize(24);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(TITLES[position]);
+            page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(container.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#666666"));
+            text.setTextSize(16);
+            text.setLineSpacing(0, 1.6f);
+            text.setText(TEXTS[position]);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dp(12);
+            page.addView(text, textParams);
+
+            LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotsParams.topMargin = dp(32);
+            page.addView(buildDots(container, position), dotsParams);
             // The page has to be added to the container here; ViewPager does not add the returned
             // object itself.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
 
+        /**
+         * One dot per page, the dot at position drawn in the current colour, so every page shows
+         * how far into the guide it is.
+         */
+        private LinearLayout buildDots(ViewGroup container, int position) {
+            LinearLayout dots = new LinearLayout(container.getContext());
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getCount(); i++) {
+                View dot = new View(container.getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.parseColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+                if (i > 0) {
+                    params.leftMargin = dp(DOT_GAP_DP);
+                }
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key object is the TextView added in instantiateItem, so removing it undoes that
-            // add when ViewPager drops the page.
+            // The key object is the page layout added in instantiateItem, so removing it undoes
+            // that add when ViewPager drops the page.
             container.removeView((View) object);
         }
     }
